Intermediate standings that arrive while the user is dragging one of the four lists are thrown away, so after the finger lifts a list keeps showing old rows until its stream happens to emit again. The most recent standings received during a drag should appear as soon as the drag ends. Rows must still not move during the drag, and standings received while updates are otherwise blocked can stay dropped.

`updateAdapter` only touches the adapter when `isUserScrolling` is false and `viewUpdatesAllowed` is true. When either condition fails, the `standing` list is simply lost, and the comment there says so: it is not queued, and only a later emission fills the list. Blocking during a drag is right, because rows should not shift under the finger. The weak point is the end of the drag: the scroll-state subscriber in `observeListScroll` sets `isUserScrolling = state == 1` and does nothing else, so nothing brings the skipped rows back. If a stream emits rarely, the user looks at stale positions, and one list can lag behind the others.

I want to keep the latest skipped standing for each list and show it when the state stops being 1. A map keyed by `recyclerView.id` is enough, since a newer standing replaces an older one and there is no value in playing back every intermediate step. Buffering or resubscribing on the stream side would also work, but the gate lives in this view and so does the event that opens it, so a small held value here is simpler. I declare the map next to `isUserScrolling`, near the top of the class, so that it is initialised before any scroll state can reach the subscriber.

Take a list showing rows from before a drag. State 1 arrives, then a standing whose models have `order` 2 and 1, then state 0. Today the standing is discarded and the old rows remain after state 0. With the change it is held during the drag, and state 0 passes it back through `updateAdapter`, which sorts it and shows order 1 followed by 2. If two standings arrive in the same drag, only the second is shown.

The flag has to be cleared before the held rows are passed on, otherwise `updateAdapter` would put them straight back in the map. Each entry is removed as it is handed over, so a later drag cannot bring back old rows. State 2, a fling, also counts as the end of the drag, which matches the present rule that only state 1 blocks updates. If `viewUpdatesAllowed` is false when the drag ends, the held rows are discarded, just as they would be now. A standing that arrives while updates are off and nobody is dragging is still dropped. `TimingView` creates this view and toggles its overlay, and neither needs to change.

A test should pin down that no adapter changes while the state is 1, that the last standing per list appears once the state leaves 1, and that a list which received nothing during the drag is left alone. It should also check that a second drag without new data does not show the earlier rows again. `safelyUpdateAdapter` probably copes with being called from a scroll-state callback, but that still has to be checked on a device.

@@ -60,9 +60,14 @@
 
     /**
      * Set only by the scroll-state stream in observeListScroll; while true, handleDataInfo and
-     * updateAdapter skip their work so rows do not shift under the user's finger.
+     * updateAdapter leave the display alone so rows do not shift under the user's finger.
      */
     private var isUserScrolling = false
+    /**
+     * Latest standing that arrived for each list during the current drag, keyed by the id of its
+     * RecyclerView; emptied by showHeldStandings when the drag ends.
+     */
+    private val heldStandings = mutableMapOf<Int, List<IntermediatesUIModel>>()
     /**
      * Vertical offset all four lists are pulled back to after each layout; only changes while the
      * user is scrolling, taken from the list being dragged.
@@ -263,7 +268,11 @@
             )
             .observeUserScroll()
         val userScrollObserver = userScroll.subscribe(
-            { state: Int? -> isUserScrolling = state == 1 },
+            { state: Int? ->
+                isUserScrolling = state == 1
+                // The flag is cleared first, so the held rows pass the guard in updateAdapter.
+                if (!isUserScrolling) showHeldStandings()
+            },
             { _: Throwable -> }
         )
         disposables.add(userScrollObserver)
@@ -426,11 +435,28 @@
         intermediatesAdapter: IntermediatesAdapter,
         standing: List<IntermediatesUIModel>
     ) {
-        // A list dropped here is not queued; it is filled only by a later emission.
+        // A standing that arrives during a drag is held until the drag ends; one that arrives
+        // outside a drag while updates are not allowed is dropped.
         if (!isUserScrolling && viewUpdatesAllowed) {
             recyclerView.safelyUpdateAdapter {
                 // Rows are sorted by their order field before being handed to the adapter.
                 intermediatesAdapter.intermediatesData = standing.sortedBy { model -> model.order }
+            }
+        } else if (isUserScrolling) {
+            heldStandings[recyclerView.id] = standing
+        }
+    }
+
+    // Shows the latest standing each list missed during the drag that has just ended
+    private fun showHeldStandings() {
+        listOf(
+            binding.standingIP1RecyclerView to standingIP1Adapter,
+            binding.standingIP2RecyclerView to standingIP2Adapter,
+            binding.standingIP3RecyclerView to standingIP3Adapter,
+            binding.standingFLRecyclerView to standingFLAdapter
+        ).forEach { (recyclerView, intermediatesAdapter) ->
+            heldStandings.remove(recyclerView.id)?.let { standing ->
+                updateAdapter(recyclerView, intermediatesAdapter, standing)
             }
         }
     }
